VideoItemView asks the same question, whether a gesture listener is attached, separately in its single tap, double tap and long press callbacks. The repetition buries the one thing each callback does, and any further gesture would need its own copy of the check or would crash on a page without a listener. Please settle the "no listener" case in one place so that each callback simply reports its gesture. Behaviour must stay as it is: a page with no listener, or whose listener has been cleared with null, still consumes taps quietly, and an attached listener gets the same calls with the same arguments.

The gestureListener field starts out null, and setItemGestureListener stores whatever it is given, null included. Because of that, every place that reads the field has to allow for null, and onSingleTapConfirmed, onDoubleTap and onLongPress each wrap their single call in an identical if. Three lines of wrapper per callback carry one line of meaning, and the rule "no listener means the gesture is dropped" is written nowhere; it only emerges from reading three matching branches.

The root of it is that absence is represented as null and left to the readers to interpret. There are three readers and only two places where the value is determined: the field's initial state and the setter. Moving the decision to those two places is the smaller and safer arrangement. If the field can never be null, the callbacks need no condition, and a gesture added later cannot forget one.

So I give the class a private constant, NO_GESTURES, an ItemGestureListener whose three methods do nothing. The field is initialised to it, and the setter substitutes it when the argument is null. Since it is an anonymous class in a static field, it holds no reference to any view, and one instance serves every page. It has no state, so sharing it carries no risk.

I consider two other routes. A small helper that fetches the listener or tests for it would shorten the checks, but each callback would still need to branch, so the repetition would only change shape. Giving the interface methods empty default bodies would make the constant shorter, but ItemGestureListener is public and implemented by the pager adapter, and an implementer that forgot a method would then no longer be told by the compiler. It also relies on a language level I would have to check for this module. Writing the three empty methods out costs a few lines and leaves the interface untouched.

Take a double tap at x = 120, y = 340 on a page with a listener. Today the condition is true, onItemTap is called with the VideoItemView, 120 and 340, and onDoubleTap returns true. With the new lines the same call is made directly with the same arguments, and the return value is still true. On a page with no listener, today the condition is false, nothing is called and true is returned; afterwards onItemTap runs on NO_GESTURES, does nothing, and true is returned. The tap is consumed either way.

Clearing the listener is the case most easily broken here. Today setItemGestureListener(null) simply puts the field back to null and later gestures are ignored. If I dropped the conditions and left the setter alone, the next tap after such a call would throw a NullPointerException. The substitution in the setter is therefore not optional, and I add a short comment there saying that null detaches the listener, since that is an accepted argument whose meaning should be stated. The initial value matters equally: the detector is created in the constructor, and a page could in principle be touched before anyone sets a listener.

Nothing changes for callers. The setter keeps its name and parameter type, and VideoPageAdapter, which passes itself as the listener, has its own object stored exactly as before. The class has no getter for the listener in the part I am touching, and the constant is private, so nobody outside should be able to observe the stand-in where they might expect null. The field initialiser runs once the superclass constructor has returned and before the detector is built, so the callbacks never find the field unset.

A test should pin down both sides. With a recording listener attached, a single tap, a double tap and a long press should each produce exactly one matching call, the double tap carrying the view and the event's coordinates. With a fresh view, and again after attaching a listener and then passing null, the same three gestures should produce no call and throw nothing. The second of those is the one that would catch a setter that stores null again.

@@ -24,8 +24,27 @@
         void onItemLongPress();
     }
 
+    /**
+     * Stands in while no listener is attached, so that the gesture callbacks always have a target
+     * and gestures on such a page are simply dropped.
+     */
+    private static final ItemGestureListener NO_GESTURES = new ItemGestureListener() {
+        @Override
+        public void onItemClick() {
+        }
+
+        @Override
+        public void onItemTap(View view, float x, float y) {
+        }
+
+        @Override
+        public void onItemLongPress() {
+        }
+    };
+
     private VideoPageAdapter.BaseViewHolder viewHolder;
-    private ItemGestureListener gestureListener;
+    /** Never null: {@link #NO_GESTURES} when nothing is attached. */
+    private ItemGestureListener gestureListener = NO_GESTURES;
     private final GestureDetector detector;
 
     public VideoItemView(Context context) {
@@ -46,25 +65,19 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (gestureListener != null) {
-                    gestureListener.onItemClick();
-                }
+                gestureListener.onItemClick();
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (gestureListener != null) {
-                    gestureListener.onItemTap(VideoItemView.this, e.getX(), e.getY());
-                }
+                gestureListener.onItemTap(VideoItemView.this, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (gestureListener != null) {
-                    gestureListener.onItemLongPress();
-                }
+                gestureListener.onItemLongPress();
             }
         });
     }
@@ -77,8 +90,9 @@
         this.viewHolder = viewHolder;
     }
 
+    /** Attaches the listener for gestures on this page; null detaches the current one. */
     public void setItemGestureListener(ItemGestureListener listener) {
-        this.gestureListener = listener;
+        this.gestureListener = listener != null ? listener : NO_GESTURES;
     }
 
     /** Puts a recycled page back to its first state before it is bound again. */
